The deregister request can only be built with its default version of 1. A caller that needs another version has to construct the object and then call setVersion, so the object briefly holds the wrong version. The class description also promises a four-argument constructor that does not exist. Callers should be able to give the version, device id, machines and session id in a single step.

Today the class has two constructors. The no-argument one only runs init. The three-argument one runs init, which sets mVersion to 1, the strings to "" and machines to an empty ArrayList, and then overwrites the device id, machine list and session id. Nothing sets the version at construction time. The website deregister operation therefore builds the request with the three-argument constructor and calls setVersion(version) straight afterwards. Between those two calls the object carries version 1 whatever the caller meant. The class comment says "The four-argument constructor then overwrites the defaults", and that is not true of the code as it stands. The VERSION constant of 1 sits in the class but nothing uses it.

I want a real four-argument constructor that takes the version first and then the same three values in the same order. It runs init and then assigns all four fields, so the object is complete the moment it exists. I considered making setVersion friendlier or adding a builder, but the class comment already describes a four-argument constructor. A constructor also matches how the request is built today, and it needs no new type.

I will have the three-argument constructor delegate to the new one, passing VERSION. This keeps a single place that assigns the fields. Because VERSION is 1, the three-argument path still produces mVersion 1, as it does through init today. init still runs exactly once per construction, so its static counter updates happen the same number of times as before. The machine list stays stored by reference in both paths, and the new constructor's comment says so just as the existing one does. isValid does not look at the version, so a request built with any version validates exactly as before. The version is not range-checked, because setVersion accepts any int and the constructor should not be stricter than the setter.

Take a caller passing 2, "d1", a one-element list and "s1". Today it has to construct and then call setVersion(2). getVersion reads 1 before that call and 2 after it. With the new constructor, getVersion returns 2 right away, and isValid is true because the device id is non-empty and the list has one entry. Passing "d1", the same list and "s1" to the three-argument constructor gives version 1 both now and afterwards, so the existing caller that follows with setVersion keeps working unchanged. A test should compare the three-argument result against the four-argument result with version 1 and expect equals to be true and hashCode to match. It should also check that a four-argument request with version 2 is not equal to the three-argument one.

The class comment needs correcting, since it says "Both constructors" and credits the four-argument constructor with work it does not yet do. I will rewrite it to say that every constructor runs init, that the three-argument form fills the device id, machines and session id, and that the four-argument form also sets the version. The Gson field names stay as they are, so the serialized request keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Request body for deregistering the browsers tied to a device; Gson serializes the version,
- * device id, machine list and session id. Both constructors run init first, so version is 1 and
- * absent values are "" or an empty list rather than null. The four-argument constructor then
- * overwrites the defaults. isValid checks the device id and machine list before the request is
+ * device id, machine list and session id. Every constructor runs init first, so version is 1 and
+ * absent values are "" or an empty list rather than null. The three-argument constructor then
+ * overwrites the device id, machine list and session id; the four-argument constructor also
+ * overwrites the version. isValid checks the device id and machine list before the request is
  * used.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -59,10 +60,20 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it also appear in this
-     * request.
+     * request. The version keeps its default of 1.
      */
     public ServerOobVersionedDeviceBrowserDeregister(String deviceId, List<ServerOobMachine> machinesArray, String deregisterSessionId) {
+        this(VERSION, deviceId, machinesArray, deregisterSessionId);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the version sent as the "version" JSON
+     * key, so no separate setVersion call is needed. The list is stored by reference, so later
+     * changes the caller makes to it also appear in this request.
+     */
+    public ServerOobVersionedDeviceBrowserDeregister(int version, String deviceId, List<ServerOobMachine> machinesArray, String deregisterSessionId) {
         init();
+        this.mVersion = version;
         this.mDeviceId = deviceId;
         this.mMachines = machinesArray;
         this.mSessionId = deregisterSessionId;
